The Selector's frame position, font size and beep mode reach the saved UI properties only when the manager is disposed, so a session that ends abnormally loses them. Let the host save them mid-session through a public saveSettings() on the manager, leaving the interface open.

At present the only route from the live interface to the stored properties is dispose. It copies the current values into Define.property, passes that object to Utility.setUiProperties, and then disposes the producer. Saving and closing are therefore one step: a host that wants the settings kept has to tear the window down, and a process that dies before dispose keeps nothing the user changed since the last save.

The body of dispose already falls into two halves, with the save first and the teardown after it. I give the first half its own public method, saveSettings, and let dispose call it before uiproducer.dispose. Having a second method repeat the puts would let the two lists of settings drift apart. A timer inside the manager would save without being asked, but it would impose a schedule and a thread on every host, and the host knows better when a save is worthwhile. The setting names and their string form stay as they are, so properties that are already saved remain readable.

Take a frame that starts at x = 100 and is dragged to x = 400. Under the present lines, if the process is killed at that point, the stored x is still 100, because setUiProperties has not run. With the new method, a host that calls saveSettings after the drag has 400 stored, and the window is still open. If the user then drags to 250 and the host calls dispose, the final save writes 250 over 400, so an early save never pins an old value.

Location and font size come from the live producer, so saveSettings belongs before dispose, and its comment should say so. Existing callers of dispose need no change: it still saves first and closes last. A test should call saveSettings, check the stored location and that the frame is still displayable, then move the frame, dispose, and check that the later location wins. PnGManager probably has no member called saveSettings, but that is worth checking.

@@ -41,10 +41,12 @@
 	}
 
 	/**
-	 * Each setting is stored as a string. The frame location and font size are read from the live
-	 * producer, so these puts must run before uiproducer.dispose at the end.
+	 * Saves the current frame location, font size and beep mode without closing anything, so the
+	 * host may call it as often as it likes while the user interface is up. Each setting is stored
+	 * as a string. The frame location and font size are read from the live producer, so this must
+	 * not be called after dispose.
 	 */
-	public void dispose() {
+	public void saveSettings() {
 		/** プロパティーの変更 */
 		/** ユーザーインターフェースの座標を変更 */
 		Define.property.put(
@@ -64,6 +66,13 @@
 
 		/** プロパティーの保存 */
 		Utility.setUiProperties(Define.property);
+	}
+
+	/**
+	 * Saves the settings one last time and then closes the user interface.
+	 */
+	public void dispose() {
+		saveSettings();
 		// The producer is torn down last, after every value read from its frame has been saved.
 		uiproducer.dispose();
 	}
